The chat "more" dialog words its remind and block buttons from the partner's stored profile. But the click listener only receives the tapped View. It never learns which action the button actually offered: reminders on or off, block or unblock. It also doesn't learn which user the dialog was about. Each caller has to look the profile up again and hope it still matches the label the user just saw.

The dialog should be able to tell a caller exactly which action was chosen, and for which user. Existing click-listener callers must keep working unchanged.

The dialog sets two labels in onCreateView. If the stored EaseUser has a pushCall of 0, the remind button reads "关闭消息提醒"; for any other value, or an unknown user, it reads "开启消息提醒". If getReciveBlockStatus() is 1, the block button reads "取消拉黑"; otherwise it reads "拉黑". When the arguments are missing or the username is empty, neither label is touched and both keep their layout text. onClick then passes the raw View to clickListener and dismisses. The decision behind each label is made once and then thrown away.

That is the gap. The activity registers itself through setOnClickListener and shows the dialog with showForUser. When a click arrives, it has only a view id. To decide whether "btn_pull_black" means block or unblock, it has to repeat the same profile lookup and the same comparisons. If the two copies of that logic ever drift, the user taps "取消拉黑" and the app blocks instead. Only the dialog knows for certain what it offered, so it should report that.

I'll add a small nested OnActionListener interface with one method, onAction(int action, String toUserName), plus public int constants for the five outcomes: open reminders, close reminders, block, unblock and report. A caller registers it with a new setOnActionListener. A matching getActionListener sits beside the existing getClickListener. I chose int constants over an enum because the file already talks in plain ints (pushCall, the receive-block status, the debounce interval). They also read naturally in a Kotlin `when`.

The existing plain listener stays exactly as it is: clickListener, getClickListener and setOnClickListener keep their names and behaviour. The activity that passes `this` to setOnClickListener compiles and behaves as today. The new listener is purely additive. In onClick the order is: the plain listener first, then the action listener, then dismiss(). A caller that registers both gets the old callback, then the new one, and the dialog still closes after both.

The dialog remembers its state in three private fields: toUserName, remindAction and pullBlackAction. They are filled in the same branches that set the labels. Whichever branch writes "关闭消息提醒" also records the close-reminders action, and so on for the other three texts. The reported action therefore comes from the same comparison as the visible text and cannot disagree with it. Mapping a click to an action happens in a small private helper, actionFor. It compares v.getId() with R.id.btn_remind, R.id.btn_pull_black and R.id.btn_report in an if/else chain rather than a switch, so it works whether or not resource ids are compile-time constants.

The state has to be reset at the top of onCreateView, and this matters. The dialog is injected and probably reused, one instance per activity, and showForUser only replaces the arguments. Without a reset, a second showing with no username would keep the previous user's actions. The reset sets toUserName to null and both actions to 0. Zero is deliberately not one of the constants; it means "this label kept its layout text". That covers missing arguments and an empty username.

That leads to the main edge case. When the labels keep their layout text, the dialog doesn't know what those buttons say, so it reports no action for remind or block. The plain click listener still fires and the dialog still dismisses, as today. Report is different: it doesn't depend on profile state, so a report click is always passed to the action listener. The username may be null there, and the parameter is marked @Nullable to say so. The cancel button, btn_dis, has no action; it only reaches the plain listener and dismisses, as now. I'll widen the existing comment in onClick to "the listeners are optional". The header comment also gets a sentence on the action listener, since its description of the flow would otherwise be incomplete.

A first example: a partner whose stored profile has pushCall 0 and a receive-block status of 1. Today the labels read "关闭消息提醒" and "取消拉黑". A tap on the block button reaches clickListener with the view and nothing more. With the new code the labels are identical. The same tap also calls onAction with the unblock constant and that partner's username, then dismisses.

A second example: a username with no stored profile, so getUserInfo returns null. The labels become "开启消息提醒" and "拉黑", exactly as now. A remind tap now reports the open-reminders action for that username. If the dialog were shown with an empty username, the labels keep their layout text. A remind tap then reports nothing to the action listener, and a report tap reports the report action with a null username.

I'm deliberately leaving a few things alone. The debounce call lists btn_remind twice, once through the `remind` variable and once through a fresh findViewById. That is harmless for this purpose. The interval of 100, the window setup in onStart and the argument key "toUserName" are also out of scope. The key is shared between showForUser and onCreateView, so it must stay the same anyway.

A test should pin down several points. With a profile of pushCall 0 and block status 1, the remind and block clicks report the close-reminders and unblock actions. With pushCall 1 and block status 0, they report open and block. With no stored user, they report open and block. With an empty username, remind and block clicks report nothing while report still does, with a null username. The plain click listener must be called before the action listener, and dismiss must still happen when neither listener is set. Showing the same instance first for a user and then with an empty username must not leak the first user's actions into the second showing.

@@ -3,7 +3,9 @@
  * and labels those actions from the partner's stored profile. The caller passes the partner's
  * username to showForUser, which stores it in the arguments that onCreateView reads back. The
  * caller registers a listener with setOnClickListener, and each button click is forwarded to that
- * listener and then closes the dialog.
+ * listener and then closes the dialog. A caller may also register an action listener with
+ * setOnActionListener, which is told which action the clicked remind, block or report button
+ * offered, together with the partner's username, before the dialog closes.
  */
 package com.tt.wxds.ui.dialog;
 
@@ -38,7 +40,28 @@
  */
 public class ChatMoreDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final int ACTION_OPEN_REMIND = 1;
+    public static final int ACTION_CLOSE_REMIND = 2;
+    public static final int ACTION_PULL_BLACK = 3;
+    public static final int ACTION_CANCEL_PULL_BLACK = 4;
+    public static final int ACTION_REPORT = 5;
+
+    /**
+     * 按钮对应的操作回调. action is one of the ACTION constants, matching the label the user saw;
+     * toUserName is the partner the dialog was shown for, or null when it was shown without one.
+     */
+    public interface OnActionListener {
+        void onAction(int action, @Nullable String toUserName);
+    }
+
     public View.OnClickListener clickListener;
+
+    private OnActionListener actionListener;
+    // Remembered by onCreateView together with the labels; an action of 0 means the label kept
+    // its layout text, so no action is reported for that button.
+    private String toUserName;
+    private int remindAction;
+    private int pullBlackAction;
 
     @Inject
     public ChatMoreDialog() {
@@ -61,13 +84,35 @@
         return clickListener;
     }
 
+    public OnActionListener getActionListener() {
+        return actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is optional; with none set, a click only dismisses the dialog.
+        // The listeners are optional; with none set, a click only dismisses the dialog.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (actionListener != null) {
+            int action = actionFor(v);
+            if (action != 0) {
+                actionListener.onAction(action, toUserName);
+            }
+        }
         dismiss();
+    }
+
+    private int actionFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_remind) {
+            return remindAction;
+        } else if (id == R.id.btn_pull_black) {
+            return pullBlackAction;
+        } else if (id == R.id.btn_report) {
+            return ACTION_REPORT;
+        }
+        return 0;
     }
 
     @Nullable
@@ -81,6 +126,10 @@
         // receives an interval argument of 100.
         ClickUtils.applyDebouncing(new View[]{pullBlack, root.findViewById(R.id.btn_remind), root.findViewById(R.id.btn_report), remind, dis}, 100, this);
         Bundle args = getArguments();
+        // The same instance may be shown again, so the remembered state starts over each time.
+        toUserName = null;
+        remindAction = 0;
+        pullBlackAction = 0;
         // Without arguments, or with an empty username, the labels keep their layout text. A
         // pushCall of 0 offers turning reminders off, and any other value, or an unknown user,
         // offers turning them on. A receive-block status of 1 offers unblocking; anything else
@@ -88,16 +137,21 @@
         if (args != null) {
             String username = args.getString("toUserName");
             if (!StringUtils2.isEmpty(username)) {
+                toUserName = username;
                 EaseUser userInfo = EaseUserUtils.getUserInfo(username);
                 if (userInfo != null && userInfo.getPushCall() == 0) {
                     remind.setText("关闭消息提醒");
+                    remindAction = ACTION_CLOSE_REMIND;
                 } else {
                     remind.setText("开启消息提醒");
+                    remindAction = ACTION_OPEN_REMIND;
                 }
                 if (userInfo != null && userInfo.getReciveBlockStatus() == 1) {
                     pullBlack.setText("取消拉黑");
+                    pullBlackAction = ACTION_CANCEL_PULL_BLACK;
                 } else {
                     pullBlack.setText("拉黑");
+                    pullBlackAction = ACTION_PULL_BLACK;
                 }
             }
         }
@@ -128,4 +182,8 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+    }
 }
